On the screen for refusing an electronic contract, tapping submit sends the refusal at once, with no chance to back out of a mis-tap. Signers should first be asked whether they really want to refuse, and see the phone number they entered so they can spot a wrong digit. Cancelling must send nothing and leave what they typed in place.

At present the submit tap ends in a direct call to mPresenter.rejectElecContract(params). The map has just been filled with stepId, the reason from etContent and the phone from etPhone, and it goes to the presenter in the same tap. Nothing but validation stands between the finger and the request. Validation can tell that an input is malformed, but it cannot tell that the tap was accidental or that a well-formed number belongs to somebody else. Refusing a contract is a serious step, so a single question before the request is worth the extra tap.

I keep the building of the map where it is and change only its destination: onClick passes it to a new private method, confirmReject, which shows a platform AlertDialog and makes the presenter call from the positive button. Moving the whole map construction into the dialog's listener would also work, but it would shift many lines that are already right. Asking before validation would be worse, because a signer could confirm and then be told that the form is incomplete. Asking afterwards means the question appears only for a request that is ready to go.

The dialog reads the number from params.get("phone") rather than from the field again, so the number on display is exactly the one that will be sent. For example, with the reason "价格有误" and the phone 13800138000, the present code calls the presenter immediately. With the new code the same tap shows "确定拒绝签署该合同吗？" with "联系电话：13800138000" on the next line, and the presenter is called only after 确定. If the signer meant 13800138001, they can choose 取消, correct the digit and submit again, and the next dialog shows the new number because the map is built afresh on each tap.

The negative button has a null listener, so it merely closes the dialog; dismissing it with the back key does the same. Neither path touches etContent or etPhone, so the typed text stays. The request keys and values are unchanged, and the result still comes back through onRejectElecContract. The screen that opens this one with an Intent needs no change. The parameter has to be final because the anonymous listener captures it, and AlertDialog and DialogInterface need imports. The header comment says that onClick hands the map to the presenter, which stops being true, so I correct it as well.

A test should pin down that a valid submit makes no presenter call while the dialog is open, that 确定 makes exactly one call with the same map, and that 取消 makes none and leaves both fields as they were. It should also check that the message contains the entered phone. An input that fails validation should open no dialog.

@@ -3,13 +3,16 @@
  * getBundleExtras reads the status bean passed in by the caller. initViewsAndEvents sets the title
  * and keeps a character counter next to the reason field. On submit, detection validates both
  * inputs, and onClick then builds the request map from the bean, shared preferences and the two
- * fields and hands it to the presenter. The presenter calls back onRejectElecContract when the
+ * fields. confirmReject then asks the signer to confirm, and only a positive answer hands the map
+ * to the presenter. The presenter calls back onRejectElecContract when the
  * request succeeds; that method shows a long toast and asks ActivityColletor to close the
  * electronic-sign edit screens.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,12 +147,31 @@
                    params.put("stepId", elecSignConfrimStatusBean.getStepId());
                    params.put("describe",etContent.getText().toString());
                    params.put("phone",etPhone.getText().toString());
-                   // The result returns through onRejectElecContract, which the presenter calls on
-                   // this view.
-                   mPresenter.rejectElecContract(params);
+                   // Nothing is sent yet; the signer has to confirm the refusal first.
+                   confirmReject(params);
                }
                break;
        }
+   }
+
+   /**
+    * Asks the signer to confirm the refusal and shows the phone number that will be sent with it.
+    * Cancelling only closes the dialog, so both inputs keep their text.
+    */
+   private void confirmReject(final HashMap<String,String> params){
+       new AlertDialog.Builder(this)
+               .setTitle("拒绝签署")
+               .setMessage("确定拒绝签署该合同吗？\n联系电话：" + params.get("phone"))
+               .setNegativeButton("取消", null)
+               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // The result returns through onRejectElecContract, which the presenter
+                       // calls on this view.
+                       mPresenter.rejectElecContract(params);
+                   }
+               })
+               .show();
    }
 
    private boolean detection(){
